An orders subscription in contract details gets one chance to register with its section's subscription manager, and that is during construction. If the section has no manager at that moment, an error is logged and the subscription stays unregistered for good, even when a manager turns up soon after. Anything that looks it up through the manager then misses it and the order row selected in it. It should still end up registered once, under the section's carousel index, by the time its orders table is built or a row is selected. Construction must keep succeeding and logging the error, and the subscription must not keep a discarded section alive.

The `init` block asks `fragLogic.subscriptionManager()` for a manager. If there is one, it calls `registerSubscription(this, fragLogic.carouselIndex)`. If there is none, it logs an error and finishes. `fragLogic` is a plain constructor parameter that nothing stores, so once construction ends the object has no way to try again. A condition that may last only a moment therefore becomes permanent for this instance.

This matters because the subscription also carries state that other code wants. The orders fragment stores the tapped row through `selectedOrderRow(row)`, and the chart section's subscription checks whether a subscription is a `ContractDetails4OrderSubscription`, probably after finding it through the manager. An unregistered instance can hold the right row in `m_selectedOrderRow` and still never be found that way. The orders table itself could look perfectly healthy meanwhile, which makes the fault hard to connect with its cause.

The remedy is to remember the section logic when the first attempt fails and to try again at points where the registration is about to matter. This class has two such points. `createTableModel` runs when the subscription starts doing its work, and the `selectedOrderRow` setter runs when there is something for another section to read. I prefer these to a timer or a new callback from the section, because both already exist here and no caller has to change. Throwing from the constructor would be worse, since the present code deliberately lets construction succeed without a manager.

Keeping `fragLogic` has a cost. A subscription probably outlives the fragment that created it, so a strong field could hold a dead section in memory if no manager ever appears. I hold it in a `WeakReference`, and only in the failed case. If the section has been collected by the time of a retry, there is nothing sensible left to register with, so the pending state is simply dropped. While the section is alive its fragment should be holding the logic, so the weak reference should not be cleared too early, though that ownership is worth confirming.

Take a section whose `carouselIndex` is 2 and whose manager is null during construction but available when the user taps a row. Under the present lines the error is logged, the tap only sets `m_selectedOrderRow`, and `registerSubscription` is never called. Under the new lines the error is still logged, and then the first of the two retry points to find a manager calls `registerSubscription(this, 2)`. Later taps find nothing pending and only store the row. If the manager is there from the start, both versions make exactly one call, during construction, and log nothing.

The order of steps inside the retry needs some care. `registerSubscription` might call back into this object, for instance by causing a table model to be built, and a retry that was still marked as pending would then register a second time or recurse. So I clear the pending reference before trying, and put it back only if the section still has no manager. In the setter I store the row first and retry afterwards, so that anything reacting to the registration already sees the new selection.

The carousel index is read at the moment of registration, together with the manager, rather than saved during construction. A section that is too early to have a manager may also be too early to have its final index, so the later value is the safer one. What I would still check is how the manager treats a slot that is already occupied, because a late registration could arrive after another subscription has taken the same index.

A failed retry stays silent. The constructor has already logged the problem, and repeating the same error on every tap would add noise without new information. Code that writes `m_selectedOrderRow` directly bypasses the setter and so triggers no retry. That is acceptable, because the existing comment describes such writes as the way to clear a selection, and the table model gives a second opportunity anyway. The class comment and the setter's comment both need to mention the later registration.

Tests should use a section logic whose manager can be switched from null to present. They should pin down that construction without a manager succeeds, that one registration with the current index follows from either retry point, and that further selections add no more. A case where the manager is still null at the first retry and present at the second should show that the pending state survives a failure. A manager that calls `createTableModel` from inside `registerSubscription` should still see a single registration.

@@ -1,7 +1,9 @@
 /*
  * Subscribes to the live orders of a single contract for a contract details section and remembers
  * which order row is selected. On construction it registers itself with the section's subscription
- * manager under the section's carousel index. createTableModel builds a live orders table model
+ * manager under the section's carousel index. If the section has no manager yet, registration is
+ * tried again when a table model is created or an order row is selected.
+ * createTableModel builds a live orders table model
  * for the record's contract and accounts. That model overrides its server id prefix, order flags,
  * empty-state text and order logic factory.
  */
@@ -23,25 +25,29 @@
 
 import control.Record
 
+import java.lang.ref.WeakReference
+
 class ContractDetails4OrderSubscription(key: BaseSubscription.SubscriptionKey, fragLogic: ContractDetails4SectionFragLogic, cdData: ContractDetailsData) :
         ContractDetailsOrderSubscription(key, cdData.record(), cdData) {
 
     @JvmField
     var m_selectedOrderRow: LiveOrderRow? = null
 
+    // Set only while registration is still pending. The reference is weak so that a subscription
+    // that never gets registered does not keep its section alive.
+    private var m_pendingSectionLogic: WeakReference<ContractDetails4SectionFragLogic>? = null
+
     init {
-        val subscriptionsManager = fragLogic.subscriptionManager()
-        if (subscriptionsManager != null) {
-            // The carousel index decides which slot this subscription is registered under.
-            subscriptionsManager.registerSubscription(this, fragLogic.carouselIndex)
-        } else {
-            // Without a manager the subscription is only logged as unregistered; construction
-            // still succeeds.
+        if (!registerWithSection(fragLogic)) {
+            // Construction still succeeds without a manager; registration is tried again later.
+            m_pendingSectionLogic = WeakReference(fragLogic)
             logger().err(".constructor can't register subscription. CD subscription manager was not found")
         }
     }
 
     override fun createTableModel(r: Record, accounts: MutableList<Any?>, contractDetailsData: ContractDetailsData): ContractLiveOrdersTableModel {
+        retryPendingRegistration()
+
         val conidEx: ConidEx? = r.conidExchObj()
 
         // The account list is cast without a check, so it must hold only strings.
@@ -70,9 +76,31 @@
 
     /**
      * Only accepts a non-null row, so clearing the selection means writing m_selectedOrderRow
-     * directly.
+     * directly. Also retries a registration that was not possible on construction.
      */
     fun selectedOrderRow(row: LiveOrderRow) {
+        // The row is stored first, so whoever reacts to the registration already sees it.
         m_selectedOrderRow = row
+        retryPendingRegistration()
+    }
+
+    /**
+     * Returns false if the section has no subscription manager at the moment.
+     */
+    private fun registerWithSection(fragLogic: ContractDetails4SectionFragLogic): Boolean {
+        val subscriptionsManager = fragLogic.subscriptionManager() ?: return false
+        // The carousel index decides which slot this subscription is registered under.
+        subscriptionsManager.registerSubscription(this, fragLogic.carouselIndex)
+        return true
+    }
+
+    private fun retryPendingRegistration() {
+        val pendingLogic = m_pendingSectionLogic ?: return
+        // Cleared before the attempt, so a call back into this class can't register twice.
+        m_pendingSectionLogic = null
+        val fragLogic = pendingLogic.get() ?: return
+        if (!registerWithSection(fragLogic)) {
+            m_pendingSectionLogic = pendingLogic
+        }
     }
 }
